A row in the upload list that already shows an upload id is skipped entirely when the list is drawn again. If the upload for that entry is started after the row was first drawn, the row is never connected to the new task. It shows neither the waiting label nor any progress until it happens to scroll away and be reused. The row also keeps the old entry object after the list is replaced with fresh entries for the same uploads. Same-id rows should pick up the current entry and any task that now exists, without losing the progress they already show.

Today `bindView` compares the upload id of the incoming entry with the id of the entry the row already holds. When they differ, or the row holds nothing, it calls `bindBook`. When they match, it does nothing beyond handing the row the shared `eventAdapter`. The comment explains why: a recycled row that already shows this id is not rebound, so it keeps its progress display. That reason is sound. `bindBook` calls `bookView.reset()`, which would wipe a progress bar that is being driven by a live task.

The trouble is that connecting a row to its task happens only inside `bindBook`. There, `UploadManager.hasTask(newBookId)` decides whether `setTaskListener` is called, and `UploadManager.isWaiting(newBookId)` decides whether `onWait` is posted. Both checks run once, at the moment the row first takes that id. If no task exists yet, the row is never registered. Every later pass through `bindView` for the same id takes the "same id" branch and skips the checks.

A concrete case shows the gap. Take an entry with upid "42" that is drawn while nothing is uploading. `hasTask("42")` is false, so the row is not registered and shows only its title. The user then starts that upload, the task is queued, and the activity asks the list to redraw. `getView` reuses the same row, and `bindView` finds upid "42" already in the view. It therefore calls nothing on `UploadManager` at all. The row stays without the waiting label and will probably never receive progress events, because no listener was ever set for task "42". It only recovers if scrolling recycles it onto a different id and later back.

There is a second, smaller staleness. The activity hands the adapter its list through `setBooks(uploadList)`. If it later hands over a list of freshly loaded `UploadFileInfo` objects with the same ids, rows with matching ids keep the old object from the previous `setBook`. Whatever the row later does with `getBook()`, probably including its own click handling, then works on outdated data. The title also stays as it was, even if the entry now carries a different one.

So the same-id path needs to do part of what `bindBook` does, but not all of it. It must not call `reset()`, because that would throw away the progress display the original comment protects. It should take the new entry object and show its title. Then it should run the same task checks: register the row if a task exists for the id, and post the waiting state if that task is queued.

To avoid two copies of the task checks, I move the `hasTask`/`setTaskListener` and `isWaiting`/`onWait` block out of `bindBook` into a private helper that takes the id and the row. `bindBook` calls it with `newBookId` exactly where the block stood, after the reset, title and click listener. Its order and behaviour are unchanged, and the log line stays in `bindBook` where it was. A new public method, `refreshBook`, handles the same-id case. It calls `setBook` and `showTitle` with the incoming entry and then the same helper. `bindView` gains an else branch that calls it.

I considered letting `bindView` call `bindBook` every time and dropping the id comparison. That is simpler, but it resets every visible row on every redraw, which is exactly what the existing comment guards against. A row in the middle of an upload would flash back to its empty state on each `notifyDataSetChanged`. I also considered re-checking only `hasTask` in `bindView` without touching the entry. That would close the listener gap but leave the stale-object problem in place. Both issues have the same cause, so they belong in one path.

Calling `setTaskListener` again for a row that is already registered should be harmless. Its name suggests it replaces rather than appends, and `bindBook` already uses it that way for a fresh bind. That still has to be checked against `UploadManager`, but nothing in this class relies on anything else.

Re-posting `onWait` on each refresh while a task is queued should likewise be harmless: the row is already in its waiting state and receives the same message again. Once the task starts, `isWaiting` turns false, so a running upload is not pushed back to waiting by a redraw. Calling `showTitle` without a preceding `reset()` should simply set the title text again, although that is probably an assumption about `UploadView` worth confirming.

The block that re-adds the row to the previous task in `bindBook` is outside this problem and stays as it is. A fresh row, whose `getBook()` is null, still goes through `bindBook` exactly as today. So does a row switching ids. The eventAdapter handling, `getView`, `setBooks` and the rest are unchanged, and the activity's calls to the constructor, `setEventAdapter` and `setBooks` keep working. The only difference a caller notices is that a redraw now brings same-id rows up to date.

With the change, the "42" example runs like this. On the redraw after the upload starts, `bindView` sees matching ids and calls `refreshBook`. That sets the current entry and title, finds `hasTask("42")` true and calls `setTaskListener("42", row)`. It then finds `isWaiting("42")` true and posts the waiting state via `onWait("42")`. When the task starts sending progress, the row is listening.

In a second example, entry "7" is mid-upload and the list is redrawn. `refreshBook` re-registers the row and skips `onWait`, because "7" is not waiting. No `reset()` happens, so the progress display survives as before.

The header comment and the comment in `bindView` both describe the old same-id behaviour, so both need rewording. A test should bind a row for an id with no task, create and queue a task for that id, bind the same position again, and assert that the row is now registered and received the waiting call. A second test should rebind a row with a new object carrying the same id and check that `getBook()` returns the new object. A third should check that `reset()` is not called on the same-id path.

@@ -3,7 +3,9 @@
  * bind passes the shared UploadActionListener to the row. A row is rebound only when it shows a
  * different upload id. A rebind clears the view, sets its title and click handling, registers it
  * with UploadManager for the new task's events, and shows the waiting state when that task is
- * queued.
+ * queued. A row that already shows the same upload id is refreshed instead: it takes the current
+ * entry and title and is registered again for its task, without being cleared, so a task created
+ * after the row was first bound still reaches it and its progress display is kept.
  */
 package com.elnoren.mobile.upload;
 
@@ -68,9 +70,13 @@
 		bookView.setEventAdapter(this.eventAdapter);
 		UploadFileInfo bookInView = bookView.getBook();
 		// A recycled row that already shows this upload id is not rebound, so it keeps its
-		// progress display. A null book means a fresh row.
+		// progress display. It is refreshed instead, so it holds the current entry and is
+		// attached to a task that may have been created since it was bound. A null book means
+		// a fresh row.
 		if (bookInView == null || !book.getUpid().equals(bookInView.getUpid())) {
 			bindBook(book, bookView);
+		} else {
+			refreshBook(book, bookView);
 		}
 	}
 
@@ -92,13 +98,27 @@
 		
 		String newBookId = String.valueOf(newBook.getUpid());
 		LogFacade.createWriter().i(this.tag, "newBookId=" + newBookId);
-		if (UploadManager.hasTask(newBookId)) {
-				UploadManager.setTaskListener(newBookId, bookView);
+		attachTask(newBookId, bookView);
+	}
+
+	/**
+	 * Brings a row that already shows this upload id up to date without clearing it: the row
+	 * takes the current entry and title, and is registered again for the upload's task.
+	 */
+	public final void refreshBook(UploadFileInfo book, UploadView bookView) {
+		bookView.setBook(book);
+		bookView.showTitle(book);
+		attachTask(String.valueOf(book.getUpid()), bookView);
+	}
+
+	private void attachTask(String bookId, UploadView bookView) {
+		if (UploadManager.hasTask(bookId)) {
+				UploadManager.setTaskListener(bookId, bookView);
 		}
 		// onWait posts MSG_WAITING, so a queued task shows its waiting label as soon as it is
-		// bound.
-		if (UploadManager.isWaiting(newBookId)) {
-			bookView.onWait(newBookId);
+		// bound or refreshed.
+		if (UploadManager.isWaiting(bookId)) {
+			bookView.onWait(bookId);
 		}
 	}
 
